The rebel save-and-load check covers only two rebels, the Lake-town man and the Khazad-dûm dwarf, named by hand. Any other rebel class in the build goes untested. A new rebel that forgets to read back its saved faction would pass unnoticed.

I want every concrete rebel class in the build checked the same way. They should be found the same way the speech check finds the faction units. The two known rebels must still be among those found, so that a walk which finds nothing fails instead of passing with no checks run.

The rebel test loops over a fixed array holding two classes, WMCRebelLakeTownMan and WMCRebelKhazadDumDwarf. For each one it spawns the rebel and expects HOSTILE. It then reloads it once with "EREBOR" written into the tag and once with the tag left as saved, and expects EREBOR. Finally it reloads it with "NO_SUCH_FACTION" and expects HOSTILE again. That is a good check, but it only knows the rebels someone remembered to list. The rebels package already has a subpackage per people (dale.laketown, khazaddum), so more rebel classes are likely to live beside these two. Each of them has to write and read "SetFaction" itself, and none of them is checked.

The speech test already solves the matching problem for faction units. It does not list classes by hand. It finds the compiled class folders beside LOTRSpeech, recurses into subfolders by extending the package name, and turns each file name without ".class" into a class with Class.forName. It skips abstract classes, and asSubclass insists that every concrete class is an LOTREntityNPC. That walking logic sits inside speak, mixed with the speech checks, so nothing else can use it.

I'll pull the walking out into its own helper, concrete. It takes a folder and a package name and returns the concrete NPC classes in the order the files are listed, recursing into subfolders as before. A second small helper, compiled, builds the File for a path under the location of the compiled LOTRSpeech class. That is the expression the speech test currently writes inline. speak then just loops over concrete(folder, pkg) and does what it did before for each class: spawn, log in a player at -10, skip units with no bank or a "dwarf/" bank, count the rest, try the three alignments, then hire and try once more. Its return value and the 79 it is compared against do not change.

The rebel test then walks "galvaro/common/entities/rebels" under package "galvaro.common.entities.rebels" and runs the existing per-rebel checks for every class it gets back. I also want the hand-written list to keep meaning something. Before the loop, the test asserts that the returned list contains both WMCRebelLakeTownMan and WMCRebelKhazadDumDwarf. That turns the former array into a floor: the walk may find more, but never fewer than these two.

I prefer this over simply lengthening the array. The array only gets longer when someone remembers, and forgetting is the exact gap. Reusing the walk keeps one definition of "a unit class in this folder" for both tests, so the rebel check and the speech check cannot drift apart in how they skip abstract classes or name nested packages.

A single walker that both collects and checks, with a callback, would also work. But the file uses no functional interfaces anywhere, and a list of classes is plainer to read. It also lets the rebel test inspect the whole set before spawning anything, which it needs for the contains assertions.

Take the build as it is laid out now. Today the loop runs exactly two iterations whatever else is compiled. After the change, if the rebels folder holds only those two classes, the loop still runs two iterations with the same assertions, now carrying the class name as the message. If a third concrete rebel, say one in another subfolder, fails to keep EREBOR through the plain reload, today nothing notices. After the change the assertSame on EREBOR fails and its message names that class.

The edge case that motivates the contains assertions is the one the speech test's comment already describes. If the LOTRSpeech location is not a directory, listFiles gives null, and the walk returns nothing. With a bare loop over an empty list, the rebel test would then pass having checked nothing. With the two contains assertions it fails at once.

This does mean the rebel test now depends on the class location being a directory, where before it did not. The speech test already depends on the same thing, since it expects 79 and would get 0 otherwise. So the suite as a whole already needs that layout, and I accept the shared dependency.

The walk assumes every concrete class under rebels is a spawnable NPC with a public World constructor. The asSubclass call and getConstructor inside spawn will say so loudly if not. That is the same contract the faction folders already live under, and the comment moves with the code into concrete. I also assume that every rebel found spawns HOSTILE and honours "SetFaction" the way the two known ones do. That is probably the shared rebel behaviour, and asserting it for each class is the point.

One small ordering difference comes from separating collection from checking. In speak, all classes of a folder are now loaded before the first one is spawned. A non-NPC class therefore fails at asSubclass slightly earlier than before, but the failure and its cause are the same, and the spawn order is unchanged.

Signatures stay compatible. spawn, player, reload and speak keep their names. speak still declares ReflectiveOperationException, because ClassNotFoundException from Class.forName is one of those. The rebel test now declares Exception, since compiled converts a URL to a URI. JUnit accepts either, and the speech test already declares Exception for the same reason.

The header comment currently says only the speech check walks the class folders, which would become false, so it changes to name both checks. The comment on the speech test's root moves into compiled, which is where the null-listing remark now belongs. The imports gain ArrayList and List for the collected classes. Each rebel assertion gets kind.getName() as its message so a failure names the rebel, mirroring the kind-prefixed messages in speak.

@@ -4,8 +4,8 @@
  * banner types, rebel factions through save and load, and speech banks. spawn builds any NPC class
  * through its World constructor at 2.5,64,0.5; player logs in a newly numbered player and sets one
  * faction alignment; gained reads the player's private achievements set through Loaders.field. All
- * tests share one world, so units and players from earlier tests stay in it. The speech check
- * walks the compiled class folders and spawns each concrete class it finds.
+ * tests share one world, so units and players from earlier tests stay in it. The speech and rebel
+ * checks walk the compiled class folders and spawn each concrete class they find.
  */
 package galvaro.common.entities.faction;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -233,17 +235,22 @@
 	}
 
 	@Test
-	public void aRebelKeepsTheFactionItIsSetThroughSaveAndLoad() throws ReflectiveOperationException {
-		for(Class<? extends LOTREntityNPC> kind : new Class[] {WMCRebelLakeTownMan.class, WMCRebelKhazadDumDwarf.class}) {
+	public void aRebelKeepsTheFactionItIsSetThroughSaveAndLoad() throws Exception {
+		// Every concrete rebel class in the build is checked; the two known rebels must be among
+		// those found, so a walk that finds nothing cannot pass.
+		List<Class<? extends LOTREntityNPC>> kinds = concrete(compiled("galvaro/common/entities/rebels"), "galvaro.common.entities.rebels");
+		assertTrue(kinds.contains(WMCRebelLakeTownMan.class));
+		assertTrue(kinds.contains(WMCRebelKhazadDumDwarf.class));
+		for(Class<? extends LOTREntityNPC> kind : kinds) {
 			LOTREntityNPC rebel = spawn(kind);
 			// A freshly spawned rebel is HOSTILE.
-			assertSame(LOTRFaction.HOSTILE, rebel.getFaction());
+			assertSame(kind.getName(), LOTRFaction.HOSTILE, rebel.getFaction());
 			// Loaded once with EREBOR and once more with no name, so the faction must come from
 			// the saved tag.
 			LOTREntityNPC loaded = reload(reload(rebel, "EREBOR"), null);
-			assertSame(GALVAROFactions.EREBOR, loaded.getFaction());
+			assertSame(kind.getName(), GALVAROFactions.EREBOR, loaded.getFaction());
 			// An unknown name falls back to HOSTILE.
-			assertSame(LOTRFaction.HOSTILE, reload(loaded, "NO_SUCH_FACTION").getFaction());
+			assertSame(kind.getName(), LOTRFaction.HOSTILE, reload(loaded, "NO_SUCH_FACTION").getFaction());
 		}
 	}
 
@@ -251,8 +258,8 @@
 	@Test
 	public void eachUnitsSpeechBankGivesALine() throws Exception {
 		// The classes are found beside the compiled LOTRSpeech class; if that location is not a
-		// directory, listFiles gives null and speak counts nothing.
-		File root = new File(new File(LOTRSpeech.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "galvaro/common/entities/faction");
+		// directory, the walk finds nothing and speak counts nothing.
+		File root = compiled("galvaro/common/entities/faction");
 		int units = 0;
 		for(String folder : new String[] {"bluemountains", "dale", "erebor", "khazaddum", "lossoth", "menofanduin", "orocarni", "varila", "wickeddwarf"})
 			units += speak(new File(root, folder), "galvaro.common.entities.faction." + folder);
@@ -262,21 +269,8 @@
 
 	private static int speak(File folder, String pkg) throws ReflectiveOperationException {
 		int units = 0;
-		File[] files = folder.listFiles();
-		for(int i = 0; files != null && i < files.length; i++) {
-			String name = files[i].getName();
-			if(files[i].isDirectory()) {
-				// A subfolder's name extends the package, so nested packages are walked as well.
-				units += speak(files[i], pkg + "." + name);
-				continue;
-			}
-			// The class name is the file name without ".class"; abstract classes are skipped.
-			Class<?> kind = Class.forName(pkg + "." + name.replace(".class", ""));
-			if(Modifier.isAbstract(kind.getModifiers()))
-				continue;
-			// Every concrete class in these folders must extend LOTREntityNPC, or asSubclass
-			// throws.
-			LOTREntityNPC npc = spawn(kind.asSubclass(LOTREntityNPC.class));
+		for(Class<? extends LOTREntityNPC> kind : concrete(folder, pkg)) {
+			LOTREntityNPC npc = spawn(kind);
 			EntityPlayerMP player = player(npc.getFaction(), -10.0F);
 			// Units with no bank, or with one under "dwarf/", are skipped and not counted.
 			if(npc.getSpeechBank(player) == null || npc.getSpeechBank(player).startsWith("dwarf/"))
@@ -293,4 +287,31 @@
 		}
 		return units;
 	}
+
+	/** The folder at the path under the location of the compiled LOTRSpeech class; if that location is not a directory, the folder lists nothing. */
+	private static File compiled(String path) throws Exception {
+		return new File(new File(LOTRSpeech.class.getProtectionDomain().getCodeSource().getLocation().toURI()), path);
+	}
+
+	/** The concrete NPC classes in the folder and its subfolders, in the order the files are listed. */
+	private static List<Class<? extends LOTREntityNPC>> concrete(File folder, String pkg) throws ReflectiveOperationException {
+		List<Class<? extends LOTREntityNPC>> kinds = new ArrayList<Class<? extends LOTREntityNPC>>();
+		File[] files = folder.listFiles();
+		for(int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if(files[i].isDirectory()) {
+				// A subfolder's name extends the package, so nested packages are walked as well.
+				kinds.addAll(concrete(files[i], pkg + "." + name));
+				continue;
+			}
+			// The class name is the file name without ".class"; abstract classes are skipped.
+			Class<?> kind = Class.forName(pkg + "." + name.replace(".class", ""));
+			if(Modifier.isAbstract(kind.getModifiers()))
+				continue;
+			// Every concrete class in these folders must extend LOTREntityNPC, or asSubclass
+			// throws.
+			kinds.add(kind.asSubclass(LOTREntityNPC.class));
+		}
+		return kinds;
+	}
 }
